Folder paths built for renamed files can contain names that Windows reserves for devices, such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. These names are reserved in any case and even with an extension. An album or artist called "Con" or "Aux" gives a subfolder that Windows cannot create, or that a Windows share cannot use. This happens both when running on Windows and when the user asks for Windows-compatible names on another platform. Such reserved folder names should be changed slightly so the path stays usable. All other names must stay exactly as they are.

The formatter already cleans a subfolder path in several layers. `removeInvalidChars` strips characters the platform rejects and tidies separators, dots and spaces using the per-platform pattern lists. `convertNonAscii` optionally turns text into ASCII. `replaceInvalidForWindows` swaps characters that Windows rejects for '-' when the user is not on Windows but has asked for Windows-compatible names. All of this works on characters, though. Nothing looks at a whole path element. A segment that is made only of valid characters but is a reserved device name passes through unchanged. So "Various/Con/Disc 1" comes out of `correctValue` exactly as it went in, both on Windows and with the compatibility option on another platform.

The cause is that Windows forbids some names as well as some characters. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are refused whatever their case, and also when they carry an extension, so "nul.live" is as bad as "nul". No pattern in the existing lists can express "this whole segment is reserved", because they all work on single characters or runs around separators.

I plan one case-insensitive pattern for a reserved name, optionally followed by a dot and an extension: `(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\..*)?`. A small helper splits the path on a given separator, runs `matches()` on each segment, and rebuilds the path. A matching segment gets an underscore after the reserved base and before any extension. Using `matches()` means the whole segment must be reserved. "Console", "Aux Live" and "COM10" do not match, since `[1-9]` is a single digit and the pattern is not a prefix match. I split with `Pattern.quote(separator)` and a limit of -1, so a leading separator or any empty segment comes back in the same place and nothing else in the string moves.

Adding an underscore is better than removing the name or swapping it for '-'. It keeps the visible name as close as possible to the tag value, so "Con" becomes "Con_" and "nul.live" becomes "nul_.live". Both are legal on Windows, and the original can still be recognised. Emptying the segment would collapse the folder level. That could merge unrelated albums into one parent, which is worse than a slightly altered name.

I have to decide where the check runs. On Windows, the lists used for that platform treat backslash as the separator, so there the check splits on "\\". I apply it in `correctValue` after the existing chain and guard it with `Platform.isWindows()`, the same test `replaceInvalidForWindows` already uses. That the Windows platform numbers match the backslash entries of the lists is probably right, judging by the colon handling that only runs for `OS_WINDOWS` and `OS_WINDOWS_VISTA`. When not on Windows, the compatibility branch of `replaceInvalidForWindows` is the place where the user opts in. Paths there use '/', so that branch runs the same helper with "/" after the '-' replacement. When not on Windows with the option off, nothing new happens.

I deliberately leave `removeInvalidChars` alone, even though it looks like a natural home. It is public and is also used to compare tag values against existing path elements when guessing a base folder. Changing its output there would change those comparisons, and the task does not ask for that. The renaming code goes through `correctValue`, so that is where the new behaviour belongs. The file name part is produced by a separate formatter, and this change only covers the subfolder path.

Ordering matters for two edge cases. The reserved check runs last, after trailing dots and spaces have been removed from segments. So "Con." has already become "Con" and is caught. A name like "con .flac" has no space before the dot after cleaning only if the patterns removed it, so I do not rely on it. The helper just tests the segment as it stands. Drive letters on Windows, such as "C:", never match the pattern. The first pattern already strips every colon on every platform, so a drive prefix loses its colon as before.

Two examples. With the compatibility option on and a '/' path, "Various/Con/Disc 1" currently gives "Various/Con/Disc 1". Afterwards it gives "Various/Con_/Disc 1". On Windows, "Aux\Live" currently stays "Aux\Live" and becomes "Aux_\Live". "NUL.live" becomes "NUL_.live", keeping the user's capitalisation because the base is copied from the matched group rather than rewritten.

I also update the class comment and the comment in `replaceInvalidForWindows`, which now does more than replace characters. The small `main` demo gets one extra line that calls the helper directly. That keeps it free of the user preference lookup that `correctValue` needs.

A test should check the following. Each reserved name is renamed in upper and lower case, with and without an extension. Near misses such as "COM10", "Console", "Auxiliary" and "LPT0" pass through untouched. Leading and empty segments keep their positions. When not on Windows with the option off, output is identical to today. `removeInvalidChars` gives exactly what it gives now for "Con".

@@ -12,7 +12,8 @@
 
 /**
  * Modify folder or filename so may be used as part of subfolder or filename
- * i.e remove dodgy characters on some platforms and convert to Ascii if necessary
+ * i.e remove dodgy characters on some platforms and convert to Ascii if necessary, and rename folder
+ * names that Windows reserves for devices when Windows compatibility is needed
  */
 public class SubFolderFormatter
 {
@@ -22,6 +23,9 @@
 
     //Characters not allowed in Windows file names
     private static final Pattern windowsPattern = Pattern.compile("\\*|\\p{Cc}|>|<|\\?|\"|\\||:");
+
+    //Names Windows reserves for devices, in any case and even with an extension
+    private static final Pattern windowsReservedPattern = Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE);
 
     //Different for different platforms but generally dont allow control chars
     private final static List<Pattern> patterns = new ArrayList<Pattern>();
@@ -201,13 +205,49 @@
     {
 
         // Characters are replaced with '-' rather than removed. Slashes are not in this pattern,
-        // so separators survive.
+        // so separators survive. Folder names reserved by Windows are then renamed as well.
         if(Platform.isWindows() || !(Boolean)UserOption.IS_USE_WINDOWS_COMPATIBLE_NAMES.getUserPref().getValue())
         {
             return s;
         }
         Matcher m = windowsPattern.matcher(s);
-        return m.replaceAll("-");
+        return renameReservedWindowsNames(m.replaceAll("-"), "/");
+    }
+
+    /**
+     * Rename any name in the path that Windows reserves for devices (CON, PRN, AUX, NUL,
+     * COM1-COM9, LPT1-LPT9), with or without an extension, by adding an underscore after the
+     * reserved part, so "Con" becomes "Con_" and "nul.live" becomes "nul_.live"
+     *
+     * @param s path made of names joined by separator
+     * @param separator the separator used in s
+     * @return
+     */
+    private static String renameReservedWindowsNames(String s, String separator)
+    {
+        String[] names = s.split(Pattern.quote(separator), -1);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(separator);
+            }
+            Matcher m = windowsReservedPattern.matcher(names[i]);
+            if(m.matches())
+            {
+                sb.append(m.group(1)).append('_');
+                if(m.group(2) != null)
+                {
+                    sb.append(m.group(2));
+                }
+            }
+            else
+            {
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -218,8 +258,13 @@
     public String correctValue(String s)
     {
         // ASCII conversion runs first so any characters it produces still pass through removal and
-        // the Windows check.
-        return replaceInvalidForWindows(removeInvalidChars(convertNonAscii(s)));
+        // the Windows check. Reserved Windows names are checked last, once dots and spaces are gone.
+        String corrected = replaceInvalidForWindows(removeInvalidChars(convertNonAscii(s)));
+        if(Platform.isWindows())
+        {
+            corrected = renameReservedWindowsNames(corrected, "\\");
+        }
+        return corrected;
     }
 
     public static void main( String[] args ) throws Exception
@@ -228,5 +273,7 @@
         // This prints the sample with '?' turned into '-' and its slashes kept.
         String fixedPath = windowsPattern.matcher("/fred/how are you, lets fly?/hideoylly").replaceAll("-");
         System.out.println(fixedPath);
+        // This prints the sample with the reserved names renamed to "Con_" and "nul_.live".
+        System.out.println(renameReservedWindowsNames("/music/Con/nul.live/Console", "/"));
     }
 }
